The member tab tests check the logged-out tab thoroughly, but the logged-in side only tries three entries. Nothing shows that the avatar, the mall and the invite entries stop sending a member to the login screen, or that the reading log and feedback still open directly after login. The member's nickname is checked on one return to the tab only. There is also no check that leaving the login screen without signing in keeps the tab logged out. These are the paths a user takes most often, so the tests should cover them.

Right now the file has two tests. The logged-out test opens MainActivity on tab 4 and finds the MemberFragment view. It checks the "未登录" nickname, the visible no_login_text and the rules tip. It then loops over avatar, btn_my_info, btn_integral, btn_mall and btn_friends and expects every one of them to lead to LoginActivity. It also expects readlog and btn_feedback to open ReadLogActivity and FeedbackActivity. The logged-in test logs in through the avatar and cycles the controller through pause, stop, restart, start and resume. After that it checks three things: the nickname reads "阿强", no_login_text is gone, and btn_my_info, nickname and btn_integral open MyInfoActivity, MyInfoActivity and IntegralActivity.

That leaves the logged-in side much thinner than the logged-out side. Nothing checks that avatar, btn_mall or btn_friends stop pointing at LoginActivity once a member exists. If the fragment kept a stale "is logged in" flag for one of those entries, no test would fail. Nothing checks that readlog and btn_feedback still open directly for a member either. The logged-in state is also asserted after a single lifecycle round trip only. If the tab rebuilt its header from a cached logged-out state on the next resume, that would pass unnoticed. Finally, no test covers a user who reaches the login screen and backs out. That is the other half of the flow the logged-in test exercises.

The five member-only ids are written out inline in the logged-out loop. The new checks want exactly the same set, so I lift it into one static array, MEMBER_ONLY, and all three tests loop over it. That way a sixth member-only entry added later only has to be listed once. The logged-out loop keeps the same five ids and the same assertEquals against LoginActivity, so no check there gets weaker.

For the logged-in side I can't assert a target class for avatar, btn_mall or btn_friends. Nothing in this test names what they open for a member, and guessing a class would make the test fragile. What I can state firmly is the property the task is about: none of them returns LoginActivity's class name any more. So I loop over MEMBER_ONLY with assertNotEquals, which needs a new static import from org.junit.Assert. The existing exact checks on btn_my_info, nickname and btn_integral stay as they are, so the loop only adds coverage.

That loop exposes a weakness in click(). It calls next.getComponent().getClassName() unconditionally. An entry such as "invite friends" may well start an implicit intent, for example a share chooser, which carries no component. Today that path would throw a NullPointerException from inside the helper, not give a readable assertion failure. I make click() return the intent's action when the component is null. It still returns null when nothing was started, and the class name for explicit intents, so every existing assertEquals keeps its meaning. I fix the Javadoc and the inline comment to say so.

Take btn_friends logged in as an example. Say it fires a share intent with action ACTION_SEND and no component. Under the present helper, click(R.id.btn_friends) dereferences a null ComponentName and the test errors out. Under the new helper, click returns "android.intent.action.SEND", and assertNotEquals against the LoginActivity class name passes. If instead the app still routed it to login, click returns "com.pririren.wzl.ui.LoginActivity" and the assertion fails. That is exactly the regression I want caught.

The lifecycle round trip now appears several times, so I extract returnToMain(). It performs the same pause, stop, restart, start, resume chain on the controller kept by open(), and its comment takes over the explanation that sat inline in the logged-in test. Opening the login screen from the avatar and typing credentials are also shared between two tests. I add openLogin(), which clicks the avatar and follows to LoginActivity through Host.follow exactly as today, and fill(), which sets the username and password fields. The logged-in test keeps its credentials "13800000003" and "123456", its btn_login click and its wait on login::isFinishing, so the login itself is driven the same way.

After the existing three checks, the logged-in test gains the MEMBER_ONLY loop and the readlog and feedback checks. Then it makes a second returnToMain() and asserts the nickname and the hidden no_login_text again. That second round trip pins down that the member header survives a later resume, not only the first one after login. Re-asserting on the same tab view matches what the test already does after the first cycle. The existing test reads text(R.id.nickname) from the same tab reference after resuming, so the fragment view evidently survives the cycle.

The new test, leavingTheLoginScreenKeepsTheTabLoggedOut, opens the login screen and types the same valid credentials without pressing btn_login. It then calls finish() on the LoginActivity. I use finish() rather than onBackPressed() because LoginActivity might override back handling, and finish() is the outcome that matters: the screen closes without a login. The test asserts the activity is finishing, calls returnToMain(), and expects "未登录" and a shown no_login_text. Then every MEMBER_ONLY entry must still lead to LoginActivity. Typing valid credentials on purpose makes sure the tab doesn't treat filled fields as a login.

For example, with the credentials typed but not submitted, the present code has no test for this path at all. A fragment that refreshed its state from the text fields or some half-written session would go unnoticed. Under the new test, text(R.id.nickname) must equal "未登录" after the round trip, and click(R.id.btn_integral) must return LoginActivity's class name. If the tab wrongly showed "阿强", the first assertion would fail.

One edge case is state leaking between tests. Robolectric resets the application and its preferences for each test method, so the back-out test starts logged out regardless of method order. The logged-out test already relies on this, since it runs in the same class as a test that logs in. Another edge case is the MEMBER_ONLY loop starting several activities in a row in the logged-in test. Each click() drains its own intent through getNextStartedActivity, so one entry's result can't leak into the next. Clicking btn_my_info a second time inside the loop is harmless and only restates what the exact check before it proved.

The header comment describes what the tests require, so I add a sentence saying that backing out of the login screen must leave the tab logged out. Nothing outside this test class calls these helpers. The new names are private to it, and every existing check keeps its value and strictness.

@@ -5,11 +5,14 @@
  * a view asked to start by taking the next started intent from the shadow activity. When logged
  * out, the tab must show a tip linking to the points rules page and send the member-only entries
  * to LoginActivity. After a login through that screen and a lifecycle round trip, the tab must
- * show the member's nickname and open the member screens.
+ * show the member's nickname, open the member screens and no longer send any entry to
+ * LoginActivity, also after a further round trip. Backing out of the login screen without signing
+ * in must leave the tab logged out.
  */
 package com.pririren.wzl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
     private MainActivity main;
     private View tab;
 
+    /** The entries that need a member, and so lead to LoginActivity while logged out. */
+    private static final int[] MEMBER_ONLY = {
+        R.id.avatar, R.id.btn_my_info, R.id.btn_integral, R.id.btn_mall, R.id.btn_friends
+    };
+
     private void open() {
         controller = RankingTest.mainOnTab(4);
         main = controller.get();
@@ -58,13 +66,39 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view and returns the class the app asked to start. */
+    /**
+     * Clicks the view and returns the class the app asked to start, or the action of an intent
+     * that names no class.
+     */
     private String click(int id) {
         tab.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // This is null when the click started nothing. getNextStartedActivity also removes the
-        // intent it returns, so each call sees only what the latest click started.
-        return next == null ? null : next.getComponent().getClassName();
+        // intent it returns, so each call sees only what the latest click started. An intent that
+        // names no component, such as a share, is reported by its action instead.
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Cycles MainActivity through pause, stop, restart and resume, which mimics returning to the
+     * tab from another screen.
+     */
+    private void returnToMain() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Opens the login screen from the avatar, as a logged-out user would. */
+    private LoginActivity openLogin() {
+        tab.findViewById(R.id.avatar).performClick();
+        return Host.follow(main, LoginActivity.class);
+    }
+
+    private static void fill(LoginActivity login, String username, String password) {
+        ((TextView) login.findViewById(R.id.username)).setText(username);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
     }
 
     @Test
@@ -84,7 +118,7 @@
 
         // When logged out, each entry that needs a member leads to LoginActivity, while the
         // reading log and feedback open directly.
-        for (int id : new int[] {R.id.avatar, R.id.btn_my_info, R.id.btn_integral, R.id.btn_mall, R.id.btn_friends}) {
+        for (int id : MEMBER_ONLY) {
             assertEquals(LoginActivity.class.getName(), click(id));
         }
         assertEquals(ReadLogActivity.class.getName(), click(R.id.readlog));
@@ -94,19 +128,44 @@
     @Test
     public void loggingInFromTheTabShowsTheMember() {
         open();
-        tab.findViewById(R.id.avatar).performClick();
-        LoginActivity login = Host.follow(main, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.username)).setText("13800000003");
-        ((TextView) login.findViewById(R.id.password)).setText("123456");
+        LoginActivity login = openLogin();
+        fill(login, "13800000003", "123456");
         login.findViewById(R.id.btn_login).performClick();
         Host.waitUntil("login", login::isFinishing);
-        // Cycling MainActivity through stop, restart and resume mimics returning from the login
-        // screen, and the tab is then expected to show the logged-in member.
-        controller.pause().stop().restart().start().resume();
+        // Coming back from the login screen, the tab is expected to show the logged-in member.
+        returnToMain();
         assertEquals("阿强", text(R.id.nickname));
         assertEquals(View.GONE, tab.findViewById(R.id.no_login_text).getVisibility());
         assertEquals(MyInfoActivity.class.getName(), click(R.id.btn_my_info));
         assertEquals(MyInfoActivity.class.getName(), click(R.id.nickname));
         assertEquals(IntegralActivity.class.getName(), click(R.id.btn_integral));
+        // No member-only entry leads back to the login screen any more, and the entries that
+        // never needed a member still open directly.
+        for (int id : MEMBER_ONLY) {
+            assertNotEquals(LoginActivity.class.getName(), click(id));
+        }
+        assertEquals(ReadLogActivity.class.getName(), click(R.id.readlog));
+        assertEquals(FeedbackActivity.class.getName(), click(R.id.btn_feedback));
+        // The member stays shown after a further return to the tab.
+        returnToMain();
+        assertEquals("阿强", text(R.id.nickname));
+        assertEquals(View.GONE, tab.findViewById(R.id.no_login_text).getVisibility());
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheTabLoggedOut() {
+        open();
+        LoginActivity login = openLogin();
+        // Valid credentials are typed but never submitted, so only pressing the login button may
+        // log the user in. Finishing the screen stands for the user backing out of it.
+        fill(login, "13800000003", "123456");
+        login.finish();
+        assertTrue(login.isFinishing());
+        returnToMain();
+        assertEquals("未登录", text(R.id.nickname));
+        assertTrue(tab.findViewById(R.id.no_login_text).isShown());
+        for (int id : MEMBER_ONLY) {
+            assertEquals(LoginActivity.class.getName(), click(id));
+        }
     }
 }
